The two clock checks, checkTimeOrder and checkTimeFlow, can print a verdict about a clock reading they never compared. When the first comparison fails, the equality test reads the clock again instead of reusing the reading it just made. Each check should take one reading after the start value and base its single message on that reading, so the three outcomes stay consistent.

Both checkTimeOrder and checkTimeFlow store System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and when that test fails the else-if calls it a third time. The two conditions therefore compare start against two different readings. The existing doc comment on checkTimeOrder already admits that three reads can happen. That is the defect: the "less than" test and the "equal" test look at different moments, so the message may not describe any single observation.

Take start = 1000. Say the second read returns 1000, so the first test fails. Between that read and the next the millisecond ticks over, and the third read returns 1001. The equality test fails, and the method prints "Ok, time still moving forward" even though the reading it just ruled on was equal to start. Now take a wall clock that is stepped back by a sync between the second and third reads: second read 1000, third read 998. The code still lands in the else branch and reports forward motion although neither reading was greater than start. With a single later reading stored in a local named now, the first case (now = 1000) prints "Time stood still!". The second case also prints "Time stood still!", because the decision rests only on the value 1000. A case like start = 1000, now = 999 prints "Time travelling, woo hoo!" both before and after the fix.

I considered wrapping the comparison in a loop or using System.nanoTime. Both would change what the methods measure and which messages appear, and the task is only to make the branches agree. Reading once into a local and comparing that local twice is the smallest change that removes the inconsistency. The three message texts and their order stay exactly as they are. Both methods carry the same flaw, so both get the same treatment. Fixing only one would leave the sibling wrong in the same way.

The doc comment above checkTimeOrder becomes false once the third read is gone. I will rewrite it to say that the clock is read exactly twice and that the second value alone picks the message. checkTimeFlow has no comment, so nothing else needs mending. The methods are package-private, have no fields and return nothing, so no caller's signature or result type changes. Only the printed line in the rare racing case can differ, and after the change it matches what was observed.

A test should swap System.out for a capturing stream and call each method many times. It should assert that every output is exactly one of the three known lines. A deterministic check of the racing case would need a controllable clock, which these methods do not accept. So the test can only pin down that exactly one message is printed per call and that its text is unchanged.

@@ -61,14 +61,15 @@
         }
     }
     /**
-     * If the first comparison fails, the equality test reads the clock again instead of reusing
-     * the earlier value, so three reads can take place.
+     * The clock is read exactly twice: once for start and once more afterwards. That second value
+     * alone decides the message, so both comparisons judge the same reading.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
